The crossbow bolt's registry ID and name are each written out twice. The item is built with 501, but its constructor ignores that number, and the static block registers the bolt under a separately typed 501. "CrossbowBlot" is also repeated as the display key and the registry name. If someone changes one copy, the others silently disagree.

Registration also never checks whether ID 501 is already taken, so a clash with another item would go unnoticed.

The ID and name should be stated once and followed everywhere. Registration should fail loudly, naming the ID, if that slot is occupied by a different item.

Right now the bolt gets its identity from three places that only agree by coincidence. The field `block` is built with `new ItemcrossbowBlot(501)`. The constructor takes `par1` but never reads it. The static initializer then calls `Item.field_150901_e.func_148756_a(501, "CrossbowBlot", block)` with its own literal 501 and its own literal name. Inside the constructor, `func_77655_b("CrossbowBlot")` repeats the same name a second time. The existing comment even admits that the constructor does not read the 501 and that the real ID comes from the static block. That is an honest description of an awkward design.

The danger is drift. Suppose a maintainer moves the bolt to ID 502 by changing the constructor call, because that line looks like it sets the ID. The item would still be registered under 501, and nothing would flag the mismatch. The same goes for the name: changing the unlocalized name without touching the registry line leaves the two names out of step.

I want one source of truth for each value. I'll add two public constants, `BOLT_ID` set to 501 and `BOLT_NAME` set to "CrossbowBlot". Both values are exactly what is hard-coded today, so the registry key and the unlocalized name stay the same. That matters, because saved worlds and language files probably rest on them.

The constructor will store `par1` in a final field, `boltId`, and expose it through a small getter. The field is then built with `new ItemcrossbowBlot(BOLT_ID)`. Registration reads the ID back from the item it registers, rather than restating it.

I also considered a simpler route: keep ignoring the constructor argument and just have the static block use `BOLT_ID`. That removes the duplicate literal. But it leaves a constructor parameter that means nothing, which is the original trap. Making the constructor keep its argument means that whatever ID the item is built with is the ID it is registered under. The stale comment that says the constructor ignores its argument then gets rewritten to match.

The second weakness is that `func_148756_a` is called blindly. If another item already holds ID 501, the registry probably just replaces that mapping, and the other item quietly disappears from lookups by ID. That kind of failure is very hard to trace.

So registration moves into a private static method, `registerBolt`. It looks up the ID with `Item.func_150899_d(id)`. If that returns an item that is neither null nor the bolt itself, the method throws an `IllegalStateException` that names the ID and the bolt's name. Otherwise it registers exactly as before.

I allow the bolt itself to be found at that ID so the check does not trip on itself. That cannot really happen, because the static block runs once, but the comparison costs nothing.

Throwing from a static initializer surfaces as an `ExceptionInInitializerError` the first time the class is touched. During mod loading, that failure is loud and immediate, which is the point here. The static block only calls the new method, and a static method declared later in the class is fine to call from there.

Two examples show the difference. With an empty slot at 501, today the bolt is registered as (501, "CrossbowBlot"). After the change, it is registered as (`boltId` = 501, `BOLT_NAME` = "CrossbowBlot"), so the registry sees the same entry.

Now suppose some other item already sits at 501. Today the bolt probably overwrites that slot without a word. After the change, the class fails to initialise with the message "Item ID 501 is already taken, cannot register CrossbowBlot". Separately, changing `BOLT_ID` to 502 now moves both the value the constructor keeps and the registration to 502 together, instead of only the meaningless constructor argument.

Callers are unaffected. `block` keeps its name, its type `Item` and its visibility. The crossbow checks and consumes `mcreator_crossbowBlot.block` from the inventory, and the tests add and count it, so both keep working against the same object. The load-time hooks called from the main mod class are untouched. The recipe in `load()` still produces a single bolt from the same three ingredients.

Initialization order needs care. Static initializers run in textual order. `BOLT_ID` and `BOLT_NAME` are compile-time constants, so they are usable in the field initializer and inside the nested class's constructor no matter where they sit. `block` is assigned before the static block runs. The cast to `ItemcrossbowBlot` inside the static block is safe, since the field is always initialised with that type before then. The nested class is static and can read the outer class's static constants directly.

Stack size 64, no damage, the texture name and the creative tab are all unchanged. The one visible difference in the constructor is that the name comes from the constant instead of a literal with the same text.

A test should pin down a few things. The bolt is reachable through `Item.func_150899_d(mcreator_crossbowBlot.BOLT_ID)` and is the same instance as `block`. Its unlocalized name still ends in "CrossbowBlot". The ID the item reports from its getter equals `BOLT_ID`. A collision test is awkward because the check runs once at class load. I'll leave that to the clear error message rather than try to reload the class in a test.

The header comment describes the static block as registering under ID 501, so it has to change. It will now describe registration from the constants and the refusal to overwrite an occupied ID.

@@ -1,7 +1,8 @@
 /*
  * Adds the bolt item that mcreator_crossbow fires and checks the inventory for. load() adds a
- * three-ingredient recipe. The static field builds the item, and the static initializer then
- * registers it under ID 501.
+ * three-ingredient recipe. The static field builds the item from BOLT_ID, and the static
+ * initializer then registers it under the ID the item was built with and BOLT_NAME, refusing to
+ * overwrite a different item that already holds that ID.
  */
 package net.minecraft.src;
 
@@ -54,26 +55,46 @@
 
     }
 /**
- * The constructor does not read the 501 passed here. The registry ID comes from the static block
- * below.
+ * Numeric registry ID of the bolt. The crossbow finds bolts through the block field, not this ID.
  */
-public static Item block = new ItemcrossbowBlot(501);
+public static final int BOLT_ID = 501;
+
+/**
+ * Name used both as the unlocalized name and as the registry name of the bolt.
+ */
+public static final String BOLT_NAME = "CrossbowBlot";
+
+/**
+ * The bolt item. The constructor keeps the ID passed here, and the static block below registers
+ * the item under that same ID.
+ */
+public static Item block = new ItemcrossbowBlot(BOLT_ID);
 	
 	static class ItemcrossbowBlot extends Item 
 	{
+	     private final int boltId;
 
 	     public ItemcrossbowBlot(int par1)
 	     {
+	        boltId = par1;
 	        // Set to 64 here, while the crossbow sets the same field to 1.
 	        field_77777_bU = 64;
 	        func_77656_e(0); 
 	        
-	        func_77655_b("CrossbowBlot");
+	        func_77655_b(BOLT_NAME);
 	        
 	        func_111206_d("CrossbowHDarrow"); 
 	     
 	        func_77637_a(CreativeTabs.field_78037_j); 
 	     }
+	     /**
+	      * The registry ID this bolt was built with.
+	      */
+	     public int getBoltId()
+	     {
+	        return boltId;
+	     }
+
 	     public int func_77626_a(ItemStack par1Item)
 	     {
 	        return 0;
@@ -92,6 +113,20 @@
 	
 	static
 	{
-	Item.field_150901_e.func_148756_a(501, "CrossbowBlot", block);
+	registerBolt(((ItemcrossbowBlot)block).getBoltId(), block);
+	}
+
+	/**
+	 * Registers the bolt under the given ID and BOLT_NAME. Throws if a different item already
+	 * holds that ID, rather than silently replacing it in the registry.
+	 */
+	private static void registerBolt(int id, Item item)
+	{
+	    Item existing = Item.func_150899_d(id);
+	    if (existing != null && existing != item)
+	    {
+	        throw new IllegalStateException("Item ID " + id + " is already taken, cannot register " + BOLT_NAME);
+	    }
+	    Item.field_150901_e.func_148756_a(id, BOLT_NAME, item);
 	}
 }
